The delete and next-version actions on the version page break on two inputs that the code does not handle. A negative row selection passes the existing bounds check and then fails with an array index error instead of being ignored like a position past the end. The next-version action also fails when the back end returns no versions (null or an empty array) for the selected asset. Both cases should leave the page working. An out-of-range selection should change nothing, and an asset with no stored versions should be offered 1.0 as its next version.

The two row-based actions, doButton2Action (delete) and doButton6Action (next version), both take the first entry of the selected-index array as a position in the session list. They then guard the lookup with the same inline condition: the list is non-null, its array is non-null, and the array length is greater than the index. That condition only bounds the index from above. The comment in the delete action even says that a negative index is not checked.

Take a session list of three rows and a selection of -1. The test 3 > -1 is true, so both actions go on to read getAssetsOfType()[-1] and throw an ArrayIndexOutOfBoundsException. In the delete action this happens before deleteAsset is called, so the back end is untouched, but the request still ends in an error rather than being ignored. The same index is silently ignored when it is 3 or more, so the two ends of the range behave differently for no good reason.

The second weakness is in the next-version action, after the lookup. It passes whatever getAllVersionsOfAsset returns straight to Arrays.sort and then reads versionList[versionList.length-1]. A null result makes the sort throw a NullPointerException. An empty array sorts fine, but reading index -1 then throws. The method already starts versionFloat at 0 and adds 1, so the natural result for an asset with no recorded versions is 1.0. Only the unguarded read stops it from getting there.

Both actions need the same range test, so I want one definition of it. I am adding a private helper, isRowInList, that takes the AssetList and the index and returns false for a null list or array. Otherwise it returns true only when the index is at least 0 and below the array length. Each action then calls it in place of its inline condition. Widening the two inline conditions separately would also work, but they are already identical, and keeping two copies in step is exactly how the lower bound got missed. A helper that takes the list as a parameter, instead of reading the session itself, keeps getAssetsOfTypeList as the single place that reads the session, and leaves the surrounding structure of both methods as it is.

In the next-version action I am moving the sort, the two console prints and the parse of the last element inside a check that the version array is non-null and non-empty. versionFloat stays at its initial 0 otherwise, so the increment gives 1.0 and the page receives "1.0" under "latestVersion". I considered falling back to the asset's own version field instead. However, that relies on the value object's version format, which I would have to check first, and the method's own starting value already expresses the intended default. The else branch prints a short console line, like the name-and-type listing does for empty results. Version strings that do not parse as floats still throw as before. That is a separate concern, and the existing comment states the format assumption.

The comments need to follow. The delete action's comment about the unchecked negative index becomes false and must say that a negative index is now skipped too. The Javadoc of doButton6Action should state that an out-of-range selection leaves "latestVersion" unset and that an asset without versions gets 1.0. The default selection of a single 0 is unchanged, so with no selection made both actions still act on the first row, exactly as the field comment says. Positive in-range indexes follow the same path as today, so the delete loop's shifting and the sorted-version example still hold.

For the examples, take a list of three rows. Selection -1 in either action throws today. Under the new check it returns null with nothing changed: the back end is not called, the session is not rewritten and request scope is not touched. Now take a selected asset whose versions come back as an empty array. Today that throws at the last-element read. Under the new lines it yields "1.0". Versions "1.0", "10.0" and "2.0" still sort numerically and yield "11.0".

A test should pin down four things. Posting the page with a negative selected row renders it without an error and leaves the session list the same length. Posting with a row past the end behaves the same way. The next-version action on an asset with no stored versions puts "1.0" into request scope. The existing case with several versions still puts the last version plus one. The page is requested through the browser helper with plain GETs and form posts, and nothing in those requests changes shape.

@@ -272,6 +272,17 @@
 	}
 
 	/**
+	 * Tells whether index names a row of the given list. Both ends are checked, so a negative
+	 * position from the row selection counts as no row, just like one past the end.
+	 */
+	private boolean isRowInList(AssetList list, int index) {
+		if (list == null || list.getAssetsOfType() == null) {
+			return false;
+		}
+		return index >= 0 && index < list.getAssetsOfType().length;
+	}
+
+	/**
 	 * Deletes the selected asset on the back end, then removes it from the session list so the
 	 * table no longer shows it. Returning null keeps the current view.
 	 */
@@ -282,9 +293,9 @@
 			int index = getSelectedIndex()[0];
 			System.out.println(index);
 			AssetList currentList = getAssetsOfTypeList();
-			// A null list, a null array or an index past its end leaves everything untouched. A
-			// negative index is not checked here.
-			if (currentList != null && currentList.getAssetsOfType() != null && currentList.getAssetsOfType().length > index) {
+			// A null list, a null array, a negative index or an index past its end leaves
+			// everything untouched.
+			if (isRowInList(currentList, index)) {
 				IndFrwksSolLCMAssetVO vo = currentList.getAssetsOfType()[index];
 				IndFrwksSolLCMWebHelper webHlpr = new IndFrwksSolLCMWebHelper();
 				// The back-end delete comes before the local list is trimmed, so a failing call
@@ -596,7 +607,8 @@
 	/**
 	 * Works out the next version number for the selected asset and puts it in request scope under
 	 * "latestVersion". It does not create the version itself; the session list is stored again
-	 * unchanged.
+	 * unchanged. A selection outside the list leaves "latestVersion" unset, and an asset without
+	 * any stored version gets 1.0.
 	 */
 	public String doButton6Action() {
 
@@ -605,20 +617,25 @@
 			int index = getSelectedIndex()[0];
 			System.out.println(index);
 			AssetList currentList = getAssetsOfTypeList();
-			if (currentList != null && currentList.getAssetsOfType() != null && currentList.getAssetsOfType().length > index) {
+			if (isRowInList(currentList, index)) {
 				IndFrwksSolLCMAssetVO vo = currentList.getAssetsOfType()[index];
 				IndFrwksSolLCMWebHelper webHlpr = new IndFrwksSolLCMWebHelper();
 				// Each version is a string that parses as a float, both for the numeric sort and
 				// for the parse below.
 				versionList= webHlpr.getAllVersionsOfAsset(vo, getUserName(), getPassword());
-				// Sorted by numeric value, so the last element is the latest version.
-				Arrays.sort(versionList, Comparator.comparing(Float::valueOf));
-				System.out.println(versionList.toString());
-				System.out.println(versionList[versionList.length-1]);
 				float versionFloat=0;
-				// Example: versions "1.0", "10.0" and "2.0" sort to "1.0", "2.0", "10.0"; the last
-				// one gives 10.0, and adding 1 gives 11.0, which is passed on as "11.0".
-				versionFloat=new Float (versionList[versionList.length-1]).floatValue();
+				// An asset with no stored versions keeps the start value 0, so its next version is 1.0.
+				if (versionList != null && versionList.length > 0) {
+					// Sorted by numeric value, so the last element is the latest version.
+					Arrays.sort(versionList, Comparator.comparing(Float::valueOf));
+					System.out.println(versionList.toString());
+					System.out.println(versionList[versionList.length-1]);
+					// Example: versions "1.0", "10.0" and "2.0" sort to "1.0", "2.0", "10.0"; the last
+					// one gives 10.0, and adding 1 gives 11.0, which is passed on as "11.0".
+					versionFloat=new Float (versionList[versionList.length-1]).floatValue();
+				} else {
+					System.out.println("No versions found for asset");
+				}
 				//Incrementing by 1 for the next version of the asset to be stored.
 				versionFloat=versionFloat+1;		
 				// The list is written back unchanged, which also sets the session entry again.
